The decoding comments say stored values come as an integer, a short or a byte, each using a top-bit sign flag over a magnitude. Only the four-byte and two-byte forms can be read, though. Anyone reading a one-byte field has to repeat the bit handling by hand and may get the sign rule wrong. A one-byte reader with the same rule as the wider ones is wanted.

The two stream readers share one rule. They read raw bytes with `read()`. If the leading byte has its top bit set, they treat the value as negative and clear that bit. They then assemble the magnitude and apply the sign. The Javadoc on both says the database stores "an integer, a short or a byte" this way, but there is no byte case. A caller that needs a single flagged byte has to call `input.read()` itself and redo the mask. Calling `readByte()` on the stream is wrong here, because it would read two's complement: 0x85 would come out as -123 instead of -5.

I will add a third reader right after the short one. It takes the same `DataInputStream` argument, has the same `throws IOException` and uses the same layout and comments. It returns a `byte`, following how the short reader returns a `short`. A one-byte magnitude tops out at 0x7F, so every result fits in -127..127. I could instead have it return `int` for convenience. However, the existing pair size their return type to the stored width, and callers already widen those as needed, so a `byte` is the consistent choice. For the sign test I will use the `VGneg` constant. Its value of -128 is exactly the `0xFFFFFF80` mask the other readers spell out, and its comment already names it as the 0x80 minimum flag.

For the edge cases, end of stream makes `read()` return -1. The top-bit test catches it like the wider readers do, and the masked magnitude becomes 0x7F, so the result is -127. I keep that behaviour rather than throwing, so the three readers agree. I note it in a comment, the way the int reader does. A lone 0x80 byte has a magnitude of zero, and zero times -1 is plain 0, so there is no negative zero to worry about. Nothing else in the class changes, and existing callers of the int and short readers are untouched.

As examples, the byte 0x85 passes the flag test and is masked to 5, so the method returns -5. The byte 0x05 fails the test and returns 5. The byte 0xFF gives -127, and 0x7F gives 127. Today none of these can be decoded by this class at all. The nearest existing call, the short reader on 0x85 followed by 0x00, would consume two bytes and yield -1280.

A test should pin down 0x05 to 5, 0x85 to -5, 0x7F to 127, 0xFF to -127 and 0x80 to 0. It should check that exactly one byte is consumed, for instance by reading a second value afterwards from the same stream. It should also check that an empty stream gives -127, matching the end-of-stream behaviour the int reader documents.

@@ -91,6 +91,36 @@
 
 
 
+  /**
+   *The original database data is not signed data,
+   * but rather is stored as an integer, a short or
+   * a byte with the following significance:
+   * 0x80 (-128)  minimum value
+   * 0x7F (127)   maximum value
+   * This method will translate a single Oracle byte into a byte in Java
+   *
+   */
+  public final static byte OracleByteToJava(DataInputStream input)
+                     throws IOException
+  {
+    int sign = 1;
+    // read() yields 0..255, or -1 at end of stream. -1 has the high bits set and so takes the
+    // negative path, giving -127 as the wider readers do.
+    int byte0 = input.read();
+
+    // Same sign-magnitude rule on one byte, e.g. 85 gives -5 and 05 gives 5. The magnitude
+    // reaches 0x7F.
+    if ( ( byte0 & VGneg ) != 0 )
+    {
+      sign = -1;
+      byte0 = byte0 & 0x7F; // turn off minimum flag
+    }
+
+    return (byte) (byte0 * sign); // set negative if neccesary
+  }
+
+
+
   /*%
     Convert Visual Guide angle into radians
   */
